The list in the OTR authentication dialog always takes its height from three rows, whatever the list holds. With one or two questions it asks for rows that do not exist, which can crash the dialog as it opens. Even if that is survived, the height is wrong for the content. The height is also worked out only once, so it goes stale if the questions change while the dialog is open. The list should be as tall as the rows it really has, up to three, and stay right while the dialog is up. Lists of three or more keep today's height.

The sizing code walks positions 0, 1 and 2 without ever asking the adapter how many rows it holds. Each position goes to `getView`, the resulting view is measured, and the heights are summed. An adapter is only obliged to answer for positions below its own count, so a list with two questions gets a request for position 2 that it has no row for.

What follows depends on the adapter. `OtrSendDialogAdapter` probably looks its row up in a list or array, in which case the extra position throws an index exception out of `showAuthList`, just after the dialog has been put on screen. If it happens to tolerate the position, nothing crashes, but the list is given space for a row that never appears. Either outcome is wrong, and both come from the same fixed bound.

The divider arithmetic carries the same assumption. Shifting the divider height left by one counts two dividers, which is right only between three rows. Two rows have one divider between them, one row has none, and an empty list has none either. So the number of rows has to be settled first, and both the loop and the divider term must follow from it.

I take the smaller of the adapter's count and three. With two rows of 48 px and a 1 px divider, the present loop still asks for position 2; the new one stops after position 1 and gives 96 + 1 = 97. With five such rows, both versions measure the first three and give 144 + 2 = 146, so longer lists look as they do today and scroll for the rest. A single row gives 48. An empty list gives 0, and the divider count needs a floor at zero there, because otherwise it would be minus one and the height would come out negative.

Once the height depends on the count, computing it only when the dialog opens is no longer enough. Today a change in the number of rows cannot alter the result, since three are always assumed. With the new rule, a list that opens with one question and later gains two would stay one row tall, and one that opens empty would stay at zero height. Whether this adapter changes its rows during the dialog's life still has to be checked, but a height derived from the data should follow the data rather than rely on it being fixed.

So the dialog registers a `DataSetObserver` on the adapter and runs the same sizing again on every change. The alternative is to ask callers to trigger a resize themselves, but `showAuthList` already receives the adapter and owns the list, so the responsibility belongs here. The compose activity, which opens this dialog for the question list, keeps its call exactly as it is. The cost is that up to three rows are built and measured again per notification, which is small for a short list of questions.

Another route would be to let the list wrap its content and drop the manual height. I avoid that because it loses the cap of three rows: a long list could grow until it pushes the answer field and the buttons around. Keeping the explicit height preserves the cap and confines the correction to the number of rows.

Registering an observer brings an obligation to remove it, since the adapter would otherwise keep a reference to a closed dialog and go on resizing its list. I do that in `onStop`, which the platform calls on the main thread as the dialog is torn down. The existing `dismiss` override only forwards to its parent and may be called from another thread, so it is the weaker place. Registration also has to survive a second `showAuthList` call on the same dialog: adapters built on the platform's observable reject the same observer twice. A small helper therefore releases the previous adapter before taking the new one, and it accepts null so that it also serves for shutting down.

A null adapter passed to `showAuthList` still gets through this path. The sizing method returns early when the list has no adapter, and the helper skips registration for null.

Tests should open the dialog with adapters of zero, one, two, three and five rows of known height, check the resulting list height, and have the adapter throw for any position at or beyond its count. A further case should grow the adapter from one row to three, notify, and expect the height to move from 48 to 146 with the sizes above. The last ones should show the list twice with the same adapter without an exception, and confirm that after dismissal the adapter has no observer left from the dialog itself.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,25 @@
 import org.ralvoto.messages7.R;
 
 public final class OtrAuthDialog extends Dialog {
+	/**
+	 * The list grows with its rows up to this many and scrolls beyond that.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+
 	private final Context context;
+	/**
+	 * Sizes the list again whenever the rows of the watched adapter change.
+	 */
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			OtrAuthDialog.setListHeight(OtrAuthDialog.this.listView);
+		}
+	};
+	/**
+	 * The adapter that rowObserver is registered on, or null when there is none.
+	 */
+	private ListAdapter watchedAdapter;
 	private LinearLayout rootLayout;
 	/**
 	 * Chosen at construction and read once in onCreate to pick the send or receive layout.
@@ -89,6 +108,8 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setVisibility(0);
 		this.listView.setOnItemClickListener(itemListener);
+		// The height depends on the number of rows, so it has to follow later changes too.
+		this.watchRows(adapter);
 		OtrAuthDialog.setListHeight(this.listView);
 	}
 
@@ -112,6 +133,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The adapter may outlive the dialog and must not keep a reference to it.
+		this.watchRows(null);
+	}
+
+	// moves rowObserver to the given adapter; null only ends the watching
+	private void watchRows(ListAdapter adapter) {
+		if(this.watchedAdapter != null) {
+			this.watchedAdapter.unregisterDataSetObserver(this.rowObserver);
+		}
+
+		this.watchedAdapter = adapter;
+		if(adapter != null) {
+			adapter.registerDataSetObserver(this.rowObserver);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -125,17 +165,18 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	// sizes the list to show its first three rows
+	// sizes the list to show the rows it has, at most MAX_VISIBLE_ROWS of them
 	private static void setListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if(adapter == null) {
 			return;
 		}
 
+		int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
 		int totalHeight = 0;
 		int position = 0;
-		for(; position < 3; ++position) {
-			// Each of positions 0, 1 and 2 is built fresh and measured with zero specs, which are
+		for(; position < rows; ++position) {
+			// Each of these rows is built fresh and measured with zero specs, which are
 			// unspecified, so its natural height counts.
 			View item = adapter.getView(position, null, listView);
 			item.measure(0, 0);
@@ -143,9 +184,10 @@
 		}
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// Adds twice the divider height, e.g. three 48 px rows with 1 px dividers give 144 + 2 =
-		// 146.
-		layoutParams.height = totalHeight + (listView.getDividerHeight() << 1);
+		// Adds one divider between each two rows, e.g. three 48 px rows with 1 px dividers give
+		// 144 + 2 = 146 and two give 96 + 1 = 97. An empty list has no dividers.
+		int dividers = Math.max(rows - 1, 0);
+		layoutParams.height = totalHeight + listView.getDividerHeight() * dividers;
 		listView.setLayoutParams(layoutParams);
 	}
 }
